Turning the desktop page while dragging an icon is too twitchy. The page flips the instant the finger enters the strip along a side of the page, so sliding an icon into the last column often throws it onto the next page by accident. Once one turn is done, holding the icon still at the side does nothing. The smallest movement there flips again straight away. The page should turn only after the icon has rested at a side for a moment, and keep turning at a steady pace while it stays there. The icon should also show that a turn is coming.

Today onDrag decides about page turning on every move event. When Configure.isChangingPage is false, it takes a tenth of the grid's width as the edge strip. If x lies beyond getWidth() - edge and there is a page to the right, it sets isChangingPage and calls pageListener.page(0, currentPage + 1) at once, and the left side works the same way. There is no notion of time. The first move event that lands in the strip turns the page.

That causes two problems. The first is accidental turns. With three columns a cell is a third of the width, and the strip is a tenth, so the strip covers a good part of the outer column. Carrying an icon to the outer cell, which is exactly what a swap in that column needs, turns the page as a side effect. The second problem is that repeated turning depends on motion. After a turn the code does nothing until another move event arrives. A finger held still at the side stays on the new page for good. A finger that trembles by a pixel turns again as soon as isChangingPage is cleared, which is probably done by the page listener once its scroll ends. The pace of turning therefore depends on how steady the hand is, not on any rule.

What I want is a dwell. Reaching a side arms a timer. If the picture is still at that side when the timer fires, the page turns, and the timer is armed again with a longer period so turning continues while the picture stays. Leaving the side, going over the delete bar, or letting go disarms it. A View already has a message queue through postDelayed and removeCallbacks, so a single Runnable field that calls back into the grid is enough. I need no Handler or extra import.

I could keep the decision inside onDrag and compare timestamps between move events. The code itself seems to invite that, since it already tests every move. But that approach brings back the problem that a still finger produces no events, so the turn would never come. The timer is the only way to act while nothing moves.

The state is small. I need two delays, 600 ms before the first turn and 900 ms between turns, plus a 100 ms retry for when a turn is due but the previous scroll has not ended. I also need an int edgeSide that holds -1 for left, 1 for right and 0 for neither, and the Runnable pageTurner. A helper, edgeSideAt(x), keeps the old test: the same getWidth() / 10 strip and the same bounds against Configure.currentPage and Configure.countPages. It returns 0 when there is no page in that direction, so a picture at the right side of the last page arms nothing.

updateEdge(side) does nothing when the side is unchanged. That matters because move events arrive constantly, and re-posting on each one would push the turn back forever. On a change it cancels whatever was pending and records the new side. If the new side is not 0, it dims the picture to alpha 0.6 and posts the first turn. This dimming is the cue that a turn is coming. cancelPageTurn removes the callback, clears edgeSide and restores alpha 1 when there is a picture.

When the timer fires, turnPage first gives up if the drag has ended or the side is gone. If Configure.isChangingPage is still set, it posts itself again after the retry delay instead of turning. The old guard simply skipped the check in that case, and with a timer, skipping would lose the turn. Otherwise it works out the screen as currentPage + edgeSide. If that screen is outside 0 to countPages - 1, it cancels. If not, it sets isChangingPage, calls page(0, screen) exactly as before, and posts the next turn after the repeat delay. The bounds test sits in turnPage as well as edgeSideAt, because by the time a repeat fires the page has changed and the side may have no page behind it any more.

In onDrag the old block gives way to a call to updateEdge(edgeSideAt(x)). The over-delete branch now calls updateEdge(0) before it returns, so dragging into the delete bar from a corner never turns the page under it. While edgeSide is not 0, onDrag returns before the swap logic. I choose this on purpose: while the icon waits to turn the page it should not also shuffle the outer column's cells around. Once the finger comes back inward, edgeSide returns to 0 and swapping on the drag page works as it did. The check for another page and the pointToPosition swap code below stay untouched.

Other places need to stop the timer. onDrop cancels first, right where it clears Configure.isMove. That covers both ACTION_UP and ACTION_CANCEL, since onTouchEvent sends both there, and it restores the picture's alpha before the delete animation starts on it. removeDragView also drops the callback and clears edgeSide. Since startDrag calls removeDragView before building a new picture, and onDetachedFromWindow calls it too, no stale turn can fire on a fresh drag or on a detached grid. turnPage checks dragView for null anyway, as a last guard against a post already in flight.

Take an example with a grid 720 pixels wide, so edge is 72, on page 0 of three. Suppose the finger moves to x = 700. Today the first move event calls page(0, 1) immediately. Holding still then does nothing more. A later move after isChangingPage is cleared calls page(0, 2) right away. With the new code, the picture dims at x = 700 and nothing happens yet. After 600 ms, page(0, 1) is called. After 900 ms more, provided the scroll has ended, page(0, 2) is called. At the next firing, screen would be 3, which is greater than countPages - 1 = 2, so the timer stops and the picture returns to full alpha. If the finger instead passes through x = 700 and comes back to x = 600 within the 600 ms, no page turns at all. Today that same pass turns the page.

Take a second example at x = 300 on the same page. edgeSideAt returns 0, nothing is armed, and the swap logic runs just as before. At x = 10 on page 0, edgeSideAt also returns 0 because there is no page to the left. Today that case falls through to the swap code as well, so it is unchanged.

Callers see no difference in the interface. pageListener still receives action 0 with the target screen, and it still receives 1 through 5 at the same moments. The item change listener, DragStartListener and DragSwapListener use the same public fields, none of which are renamed. One assumption remains: that the page listener clears Configure.isChangingPage when its scroll ends. The old guard relied on that too, so it is probably so. If it were never cleared, the retry would keep polling every 100 ms until the drag ends, which is harmless. The class comment's phrase about turning near the side becomes wrong, so I restate it.

A test should pin several behaviours. A single move into the strip calls page(0, …) only after the first delay. Leaving the strip before then calls nothing. Holding still gives repeated turns spaced by the repeat delay, stopping at the first and last pages. A turn that comes due while isChangingPage is set waits rather than being lost. Moving over the delete bar, letting go, or starting a new drag leaves no pending turn, and the picture's alpha is back to 1.

@@ -20,7 +20,8 @@
 
 /**
  * One desktop page. A long press picks an item up (DragStartListener); moving it over a cell swaps
- * the two (DragSwapListener), near the page's side it turns the page, below the page it is over the
+ * the two (DragSwapListener), held near the page's side it turns the page after a moment and keeps
+ * turning while it stays there, below the page it is over the
  * delete bar; letting go settles it (DragExchangeListener), swaps it with the cell on the page now
  * shown (G_ItemChangeListener) or deletes it (DragRemoveListener).
  */
@@ -68,6 +69,21 @@
 	/** where the finger holds the picture */
 	private int holdX;
 	private int holdY;
+
+	/** how long the picture must rest at a side before the page turns, and then between turns */
+	private static final long PAGE_TURN_DELAY = 600;
+	private static final long PAGE_TURN_REPEAT = 900;
+	/** how soon to look again when a turn is due but the last one is still scrolling */
+	private static final long PAGE_TURN_RETRY = 100;
+	/** the side the picture rests at with a page behind it: -1 left, 1 right, 0 neither */
+	private int edgeSide;
+	/** turns the page towards edgeSide while the picture stays there */
+	private final Runnable pageTurner = new Runnable() {
+		@Override
+		public void run() {
+			turnPage();
+		}
+	};
 
 	public DragGrid(Context context) {
 		super(context);
@@ -151,21 +167,15 @@
 		boolean overDel = y > getHeight();
 		if (overDel != Configure.isDelDark)
 			pageListener.page(overDel ? 2 : 3, 0);
-		if (overDel)
-			return;
-		if (!Configure.isChangingPage) {
-			int edge = getWidth() / 10;
-			if (x > getWidth() - edge && Configure.currentPage < Configure.countPages - 1) {
-				Configure.isChangingPage = true;
-				pageListener.page(0, Configure.currentPage + 1);
-				return;
-			}
-			if (x < edge && Configure.currentPage > 0) {
-				Configure.isChangingPage = true;
-				pageListener.page(0, Configure.currentPage - 1);
-				return;
-			}
-		}
+		if (overDel) {
+			updateEdge(0);
+			return;
+		}
+		// held at a side the page turns after a moment, and again while it stays there; meanwhile
+		// the cells under it stay put
+		updateEdge(edgeSideAt(x));
+		if (edgeSide != 0)
+			return;
 		// on another page the item is swapped when it is let go
 		if (Configure.currentPage != dragPage)
 			return;
@@ -189,6 +199,7 @@
 	private void onDrop(int x, int y) {
 		DateAdapter adapter = (DateAdapter) getAdapter();
 		Configure.isMove = false;
+		cancelPageTurn();
 		// a swap still moving is settled below
 		LastAnimationID = null;
 		isMoving = false;
@@ -224,6 +235,56 @@
 		cell.startAnimation(settle);
 	}
 
+	/** The side of the page x is at that has a page behind it: -1 left, 1 right, 0 neither. */
+	private int edgeSideAt(int x) {
+		int edge = getWidth() / 10;
+		if (x > getWidth() - edge && Configure.currentPage < Configure.countPages - 1)
+			return 1;
+		if (x < edge && Configure.currentPage > 0)
+			return -1;
+		return 0;
+	}
+
+	/** Starts or stops waiting to turn the page as the picture reaches or leaves a side. */
+	private void updateEdge(int side) {
+		if (side == edgeSide)
+			return;
+		cancelPageTurn();
+		edgeSide = side;
+		if (side != 0) {
+			// the dimmed picture shows that the page is about to turn
+			dragView.setAlpha(0.6f);
+			postDelayed(pageTurner, PAGE_TURN_DELAY);
+		}
+	}
+
+	/** Forgets any turn waiting and shows the picture plainly again. */
+	private void cancelPageTurn() {
+		removeCallbacks(pageTurner);
+		edgeSide = 0;
+		if (dragView != null)
+			dragView.setAlpha(1f);
+	}
+
+	/** Turns the page towards edgeSide and, while the picture stays there, turns it again later. */
+	private void turnPage() {
+		if (dragView == null || !Configure.isMove || edgeSide == 0)
+			return;
+		// the last turn is still scrolling: the turn waits for it instead of being lost
+		if (Configure.isChangingPage) {
+			postDelayed(pageTurner, PAGE_TURN_RETRY);
+			return;
+		}
+		int screen = Configure.currentPage + edgeSide;
+		if (screen < 0 || screen > Configure.countPages - 1) {
+			cancelPageTurn();
+			return;
+		}
+		Configure.isChangingPage = true;
+		pageListener.page(0, screen);
+		postDelayed(pageTurner, PAGE_TURN_REPEAT);
+	}
+
 	/** Puts the picture where the finger is: x, y in this grid's coordinates at the start. */
 	private void moveDragView(int x, int y) {
 		int left = startLocation[0] + x - holdX;
@@ -232,6 +293,8 @@
 	}
 
 	private void removeDragView() {
+		removeCallbacks(pageTurner);
+		edgeSide = 0;
 		if (dragView != null) {
 			((ViewGroup) getRootView()).getOverlay().remove(dragView);
 			dragView = null;
